Only the year wheel of the date picker knows the allowed range. The month, day, hour and minute wheels always offer their full range. In the first or last year a user can scroll to a time outside the bounds. On "确定" that pick is then silently replaced by the bound itself, which looks like the picker ignored the choice.

The wheels should only offer values that keep the pick between the start and end times. Each wheel should narrow as the wheels above it reach a bound, so what the user sees is what gets returned.

Right now the constructor gives the year wheel the range from the start year to the end year. The month wheel gets 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The comment there admits that only the year is bounded and that anything outside the bounds is left to `clamp` in `onClick`. `updateDays` only sets the day maximum to the length of the chosen month, and it runs only from `set` and when the year or month wheel changes. So the bounds on month, day, hour and minute are never shown to the user. They are only enforced after the fact.

Take start "2017-03-15 10:30" and end "2018-06-20 18:00". Today a user can scroll the year to 2017, the month to 1 and the day to 5, and then press "确定". `onClick` builds 2017-01-05 with the hour and minute from the wheels. `clamp` sees it before `start` and returns `start`, so the handler gets "2017-03-15 10:30". That is a date the user never chose, and nothing on screen explained it. The end side is just as bad: in 2018 the month wheel still offers July to December, and every one of those collapses to "2018-06-20 18:00".

What I want is for each wheel below the year to be limited by the wheels above it. If the year equals the start year, the month wheel starts at the start month. If the month also equals the start month, the day wheel starts at the start day, and so on down to the minute. The end bound works the same way from above, and the day maximum still comes from `getActualMaximum` unless the end bound is tighter. With the example bounds, in 2017 the month wheel offers 3 to 12. In March 2017 the day wheel offers 15 to 31. On the 15th the hour wheel offers 10 to 23, and at hour 10 the minute wheel offers 30 to 59. In 2018 with month 6 the day wheel offers 1 to 20. On the 20th the hour wheel offers 0 to 18, and at hour 18 the minute wheel offers only 0.

The natural home for this is the method that already narrows the day wheel. I replace `updateDays` with `updateRanges`. It walks down the wheels and carries two booleans, `atStart` and `atEnd`. Each one says whether every wheel above the current one matches the start or end bound. They begin as year equals start year and year equals end year. Each one is then and-ed with whether the month, day and hour just narrowed sits on the bound. The existing loop that reapplies `setWrapSelectorWheel(loop)` stays at the end, because every new range resets the wrap. That keeps the existing promise that `setIsLoop` takes effect the next time the ranges are computed.

Because the hour now limits the minute, and the day limits the hour, the day and hour wheels need the same value-change listener that year and month already have. The minute wheel limits nothing, so it gets no listener. `onValueChange` stays a single call, now to `updateRanges`. NumberPicker only fires that listener on user scrolling, not on `setValue`, so programmatic setting does not recurse.

Changing two limits on a NumberPicker has a trap. `setMinValue` and `setMaxValue` each pull the current value into the new range, but they do not check each other. Setting a new minimum above the old maximum would briefly leave the picker with its minimum above its maximum. I add a small static `setRange` helper to avoid that. If the new minimum is above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. In both orders the range never inverts, and the value ends inside the new range. For example, a day of 31 drops to 30 when April is chosen, exactly as the old `day.setMaxValue` did.

`set` needs more thought than before. It sets values while the wheels may still carry narrowed ranges from the previous pick. Suppose a user last left the wheels in 2017 with the month wheel at 3 to 12, and `show` is then called with a time in June 2018. The year is set to 2018, but `month.setValue(6)` would be clamped only if 6 lay outside 3 to 12. A time in February 2018 would be cut to March. The old code had the same problem in a milder form: it called `updateDays` between month and day so that a maximum of 28 left over from February would not cut day 31.

I considered calling `updateRanges` after each `setValue` instead. That works too, but it narrows lower wheels against intermediate values only to overwrite them. Widening first is simpler to reason about. So `set` first widens month, day, hour and minute to their full ranges (day 1 to 31), then sets all five values, then calls `updateRanges` once. The value passed in has already gone through `clamp`, and it is a real date, so it lies within the bounds. Narrowing afterwards therefore keeps every value just set. For example, with the start bound above, `show("2017-03-15 11:00")` sets March, 15, 11 and 0. The day wheel becomes 15 to 31 and the hour wheel 10 to 23. The hour is 11, not 10, so the minute wheel stays 0 to 59 and keeps 0.

One effect of plain NumberPicker clamping is worth thinking through. When a user scrolls a higher wheel onto a bound, a lower wheel is pulled up only as far as that bound needs, not reset to the bound's own value. Starting from 2017-04-10 08:45, moving the month to 3 raises the day to 15. That puts the hour on the start side, so the hour becomes 10. That in turn puts the minute on the start side with a minimum of 30, and the minute stays 45. The result is 2017-03-15 10:45. It lies inside the bounds and is shown on the wheels, which is the point. The old code would have reported `start` for any pick before it, regardless of what the wheels showed.

When `showSpecificTime(false)` hides the hour and minute wheels, they still exist and still carry the shown time. They are narrowed the same way, so the hidden part of the result stays consistent with the bounds. On the first day of the range, a shown time earlier than the start hour is lifted to it. That happened before too, through `clamp`.

I keep `clamp` in `onClick`. With every wheel narrowed it should not change a pick, but it costs nothing. It also guarantees the handler never receives a time outside the bounds, for instance if the bounds themselves are given in an unexpected order. Its comment there claims it catches values outside the bounds in the first or last year, which is no longer its job, so I rewrite it as a safeguard. The comment on the `clamp` method itself, about returning the bound object without copying, remains true. The file header describes the recompute-the-last-day behaviour and `updateDays` by name, so it gets updated to describe the narrowing and the new method name.

Callers keep working unchanged. The constructor, `show`, `showSpecificTime` and `setIsLoop` keep their signatures. The handler still receives "yyyy-MM-dd HH:mm", and the callers that call `setIsLoop(true)` before `show` still get wrapping wheels. The visible difference is that the wheels no longer offer impossible values, and a returned time always matches the wheels.

A test should pin several things down with bounds like the ones above. It should check the month range 3 to 12 in the start year and 1 to 6 in the end year, the day range 15 to 31 in March 2017 and 1 to 20 in June 2018, and the hour and minute ranges on the boundary days. It should check that `show` with a February 2018 time after a 2017 pick still lands on February. It should check that February 29 survives `show` in a leap year within the bounds. It should also check that a single-year range, where start and end share a year, gives the month wheel exactly the start month to the end month.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog holding five NumberPicker wheels. The constructor parses the two bounds
  * into Calendars and takes the year range from them. show parses the start time, clamps it into
- * the bounds and sets the wheels. A change of year or month recomputes the last day. "确定" builds a
- * Calendar from the wheels, clamps it again and passes it formatted to the handler. The loop flag
- * takes effect only when updateDays next runs, which show does, so setIsLoop belongs before show.
+ * the bounds and sets the wheels. A change of year, month, day or hour narrows the wheels below it
+ * to the values that stay within the bounds. "确定" builds a Calendar from the wheels, clamps it
+ * again as a safeguard and passes it formatted to the handler. The loop flag takes effect only
+ * when updateRanges next runs, which show does, so setIsLoop belongs before show.
  */
 package com.zenmerel.pastoralfair.widget.time;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog to pick a date (and, with showSpecificTime(true), hour and minute) between two
- * bounds "yyyy-MM-dd HH:mm". "确定" hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * bounds "yyyy-MM-dd HH:mm". Each wheel offers only the values that keep the pick within the
+ * bounds. "确定" hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -51,15 +53,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottmoDialogAnim);
-        // Only the year wheel is bounded; the other wheels take any value, so a pick outside the
-        // bounds is caught by clamp in onClick.
+        // The year wheel keeps the range of the bounds; the other wheels start wide and are
+        // narrowed by updateRanges to what the bounds allow for the chosen year, month, day and
+        // hour.
         year = picker(R.id.np_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(R.id.np_month, 1, 12);
         day = picker(R.id.np_day, 1, 31);
         hour = picker(R.id.np_hour, 0, 23);
         minute = picker(R.id.np_minute, 0, 59);
+        // The minute is the last wheel and limits no other, so it needs no listener.
         year.setOnValueChangedListener(this);
         month.setOnValueChangedListener(this);
+        day.setOnValueChangedListener(this);
+        hour.setOnValueChangedListener(this);
         dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_picker_ok).setOnClickListener(this);
     }
@@ -117,27 +123,65 @@
         return c.before(start) ? start : c.after(end) ? end : c;
     }
 
+    private static void setRange(NumberPicker p, int min, int max) {
+        // NumberPicker pulls its value into each new limit but does not check the limits against
+        // each other, so the order keeps the minimum from passing the maximum on the way. Either
+        // way the value ends within min..max, e.g. 31 becomes 30 when April is picked.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+    }
+
     private void set(Calendar c) {
+        // Widens the wheels first: NumberPicker clamps a value to its range, so a value would
+        // otherwise be cut to a limit left over from the previous pick, e.g. day 31 to a maximum
+        // of 28 from a February, or month 2 to a minimum of 3 from the first year.
+        setRange(month, 1, 12);
+        setRange(day, 1, 31);
+        setRange(hour, 0, 23);
+        setRange(minute, 0, 59);
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Must come before the day is set: NumberPicker clamps a value to its range, so day 31
-        // would be cut to a maximum of 28 left over from a February.
-        updateDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
-    }
-
-    /** Limits the day wheel to the days of the chosen month. */
-    private void updateDays() {
+        // c is a real date within the bounds, so narrowing the wheels keeps every value just set.
+        updateRanges();
+    }
+
+    /**
+     * Limits each wheel below the year to the values that keep the pick within the bounds: the
+     * day wheel to the days of the chosen month, and each wheel whose upper wheels all match the
+     * start or end bound to the near side of that bound.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        // Whether every wheel above the one being narrowed matches the start or the end bound.
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() zeroes the other fields so only year and month count; getActualMaximum then
         // gives 28 or 29 for February and 30 or 31 for the other months.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // Lowering the maximum also pulls a larger current day down to it, e.g. 31 becomes 30 when
-        // April is picked.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
         // a new range resets the wrapping on older Androids
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(loop);
@@ -146,7 +190,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
+        // Year, month, day and hour each limit the wheels below them.
+        updateRanges();
     }
 
     @Override
@@ -157,8 +202,8 @@
             // clear() first leaves seconds and milliseconds at 0, like the parsed bounds, so a
             // pick equal to a bound is not seen as after it.
             c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-            // Clamping again catches a month, day, hour or minute outside the bounds in the first
-            // or last year.
+            // The wheels already offer only values within the bounds; clamping again is kept as a
+            // safeguard so the handler never gets a time outside them.
             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(c).getTime()));
         }
         // Both buttons close the dialog; cancel reports nothing.
